The account tests only cover a single logout-then-login cycle, and they leave several ordering rules unchecked. Nobody checks that the game hears nothing before init. Nobody checks that the second message after a logout really is a login. Nobody checks that the guest and session rules hold over more than one cycle. A login called right after a logout's automatic re-login should be skipped, and nothing checks that either.

These tests should pin the whole sequence of messages the game receives across repeated logouts. A regression such as a reused session id or a duplicated login on the second round should then fail a test.

The tests get everything the game is told by reading back LibMain lines that start with "to game:". Login messages are found by the narrower prefix held in LOGIN_TOLD, and lastLoginTold parses the JSON payload of the most recent one. That setup is good for single cases. But each test exercises at most one logout, so any rule that only breaks on the second or third round goes unnoticed.

In logoutTellsTheGameThenLogsInAgain, the log is cleared after the first login. The test then asserts that exactly two "to game:" lines follow the logout and that the first is "to game: OnLogoutFinished " with an empty payload. It then compares the account id and session id of the new login with the first one. The second line is only implicitly a login: lastLoginTold would throw if no login line existed after the clear. I want that stated outright, so a reader sees the order in the assertions and not in a side effect of the parser.

The bigger gap is repetition. A session id scheme that alternates between two values would pass the current check, which only compares the first session with the second. So would one that resets after the first logout, or one that reuses ids from a small pool. The same goes for the account id and the "guest" name. One cycle shows they survive one logout, not that they stay stable for the lifetime of the guest. A test that runs three logouts in a row and collects every session id into a set pins the real rule: each login hands the game a session id it has never seen before. With the first login plus three re-logins, the set must end up with four entries. Each add must also return true at the moment it happens, which points at the exact round that repeats.

That test also needs to check the message order over the whole run. The log is cleared right after the first login, so whatever Fresh.game() or the first login tell the game is out of the count. After three logouts the game should have heard six messages. The even positions 0, 2 and 4 should be "to game: OnLogoutFinished ". The odd positions 1, 3 and 5 should start with LOGIN_TOLD. Today nothing checks that sequence beyond two messages. With the new test, a doubled login message in one round makes the list seven long, and a swapped order puts a login at position 0; either fails the test.

I clear the log before counting instead of counting from the start of the test. I do not know for sure that setting up the game sends nothing to the game. An init message is quite likely, and the existing logout test also clears before counting. Following that pattern keeps the new counts independent of what init does.

A second new case covers the interaction of two rules that are only tested apart. loginIsDroppedBeforeInitAndSkippedWhileLoggedIn shows that a second login while logged in gives only one "login guest" entry and one login message. logoutTellsTheGameThenLogsInAgain shows that a logout logs the guest in again. Together they imply that calling login() right after a logout is a repeat and should be skipped. If the logged-in state were not restored by the automatic re-login, the explicit login would produce a second guest login and a fourth message to the game. After login, logout, a clear and another login, the test expects no "to game:" lines at all and no new "login guest" entry from the FusionSDK log. I check the FusionSDK prefix "login guest" because the existing test already relies on a skipped login not writing that line.

The drop of a login before init gets a sharper check too. Today it only asserts that the FusionSDK log has no line starting with "login". A dropped login that still told the game something, for example an empty OnLoginFinished, would pass. Asserting that no "to game:" line exists before Fresh.game() closes that hole. The existing check already relies on the log starting clean in each test, so the new assertion does not depend on leftover state.

To keep these counts readable I add a small private helper that returns every "to game:" line in order. The logout test, the before-init check and both new tests use it. It is only a wrapper around the same Fresh.logs call the file already makes, with the same tag and prefix, so the logout test reads the same data it does today. I considered parsing every login line into a list of JSON objects instead. But the new tests only need the last login after each logout, which lastLoginTold already gives, plus the raw ordered list for the sequence check.

Here is what the present and new checks see for an example. Suppose the three re-logins hand out session ids "s2", "s3" and "s2" again. The present logout test compares only the first session with the one after its single logout, so it passes. The new repeated test fails on the third round, because adding "s2" to the set returns false. Or suppose one logout made the game hear logout, login, login. The present test would only catch that in its own single round. The new one counts seven lines where six are expected and fails.

Edge cases: the loop reads lastLoginTold after every logout, and the log is only cleared once before the loop. So the last login line is always the one just produced, because each logout appends its messages after the earlier ones. The name check compares each re-login's name with the first login's name. The existing first test already requires the name to be "guest" plus the account id, so keeping the name equal is consistent with keeping the account id equal.

The file's header comment lists what the tests check, so I extend it to mention repeated logout cycles and the skip of a login after the automatic re-login. The comment then matches the cases that now exist. The new imports are HashSet and Set from java.util, next to the existing List import. No existing assertion is loosened; the logout test only gains the explicit check on its second message.

@@ -2,8 +2,9 @@
  * Tests of MengliAccount as reached through SDKCenter.account(). What the game is told is read
  * back from LibMain lines that start with "to game:", and the account's own actions are read from
  * the FusionSDK log. The tests check the guest login result, the drop of a login before init, the
- * skip of a second login, the logout-then-login order, the toolbar and float-view flags, and how
- * failures are turned into a toast and a log line.
+ * skip of a second login, the logout-then-login order over repeated logouts, the skip of a login
+ * right after a logout's automatic re-login, the toolbar and float-view flags, and how failures
+ * are turned into a toast and a log line.
  */
 package com.welbelix.mylibrary;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -36,6 +39,13 @@
     private static JSONObject lastLoginTold() throws Exception {
         List<String> told = Fresh.logs("LibMain", LOGIN_TOLD);
         return new JSONObject(told.get(told.size() - 1).substring(LOGIN_TOLD.length()));
+    }
+
+    /**
+     * Reads every message sent to the game, in the order it was sent.
+     */
+    private static List<String> toldGame() {
+        return Fresh.logs("LibMain", "to game:");
     }
 
     @Test
@@ -57,6 +67,8 @@
         MengliAccount beforeInit = new MengliAccount();
         beforeInit.login();
         assertEquals(List.of(), Fresh.logs("FusionSDK", "login"));
+        // The dropped login tells the game nothing either.
+        assertEquals(List.of(), toldGame());
 
         Fresh.game();
         SDKCenter.account().login();
@@ -74,12 +86,56 @@
         SDKCenter.account().logout();
         // A logout sends exactly two messages, logout (with an empty payload) then login again,
         // and keeps the account id while issuing a new session id.
-        List<String> told = Fresh.logs("LibMain", "to game:");
+        List<String> told = toldGame();
         assertEquals(2, told.size());
         assertEquals("to game: OnLogoutFinished ", told.get(0));
+        assertTrue(told.get(1).startsWith(LOGIN_TOLD));
         JSONObject again = lastLoginTold();
         assertEquals(first.getString("accountId"), again.getString("accountId"));
         assertNotEquals(first.getString("sessionId"), again.getString("sessionId"));
+    }
+
+    @Test
+    public void repeatedLogoutsKeepTheGuestAndNeverReuseASession() throws Exception {
+        Fresh.game();
+        SDKCenter.account().login();
+        JSONObject first = lastLoginTold();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(first.getString("sessionId"));
+        ShadowLog.clear();
+        // Each of three logouts is followed by a fresh login of the same guest, and every login
+        // hands the game a session id it has not seen before.
+        for (int round = 1; round <= 3; round++) {
+            SDKCenter.account().logout();
+            JSONObject again = lastLoginTold();
+            assertEquals(first.getString("accountId"), again.getString("accountId"));
+            assertEquals(first.getString("name"), again.getString("name"));
+            assertTrue(sessions.add(again.getString("sessionId")));
+        }
+        assertEquals(4, sessions.size());
+        // The game hears logout and login in turn, two messages per round and nothing else.
+        List<String> told = toldGame();
+        assertEquals(6, told.size());
+        for (int i = 0; i < told.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals("to game: OnLogoutFinished ", told.get(i));
+            } else {
+                assertTrue(told.get(i).startsWith(LOGIN_TOLD));
+            }
+        }
+    }
+
+    @Test
+    public void loginRightAfterTheReloginOfALogoutIsSkipped() throws Exception {
+        Fresh.game();
+        SDKCenter.account().login();
+        SDKCenter.account().logout();
+        ShadowLog.clear();
+        // The logout already logged the guest in again, so a further login is a repeat: no new
+        // guest login and no message to the game.
+        SDKCenter.account().login();
+        assertEquals(List.of(), Fresh.logs("FusionSDK", "login guest"));
+        assertEquals(List.of(), toldGame());
     }
 
     @Test
